The transfer queue has no way to get rid of a single transfer. The menu can open the selected one, drop all finished ones, show details, or stop everything. A user who wants to abort one running or stuck transfer has to cancel the whole queue. The form should offer a menu command that cancels just the selected transfer and takes it off the list. It should behave like the existing removal command: refresh the list, and clear the main screen's activity when the queue becomes empty. The selection should stay on a valid entry afterwards.

The form builds its menu in rebuildCommands from four commands: start, remove finished, info and cancel. In onCommand, cancel calls TransferManager.getInstance().stopAll() and leaves the form, so it is all or nothing. The class already has removeSelectedItem, which cancels the transfer at selectedIndex and removes it from items under synchronized (items). No menu command reaches it, so from the menu a single transfer cannot be aborted on its own.

The feature is a fifth command, labelled "Remove". When the queue is not empty, rebuildCommands adds it next to the others. onCommand routes it to removeSelectedItem, then handles the aftermath the same way the remove-finished branch does. If items.size() is below 1, it calls DeviceState.getInstance().mainScreen.setActivity(null), and in every case it calls updateView(). I give the command priority 13 so the priorities of the existing start, remove-finished and info commands (10, 11, 12) stay as they are. I reuse icon 65, the one the other removal command uses.

I route through removeSelectedItem rather than writing a second cancel-and-remove loop in onCommand. The method is protected, so the base screen probably calls it as well, and both paths should behave the same. The cost is that the method has to become sturdier.

Today removeSelectedItem only checks items.size() > 0, and it does so outside the lock. It then trusts selectedIndex. Once the menu can trigger it repeatedly, and the remove-finished branch can shrink the list underneath, selectedIndex can point past the end. elementAt would then throw ArrayIndexOutOfBoundsException. I move the check inside synchronized (items) and test the index against the current size. An out-of-range or negative index now does nothing. That is a small behaviour change for a caller who hits an invalid index: a silent no-op instead of an exception. For any valid index the result is identical.

The second issue is the selection after the last entry is removed. With three transfers and selectedIndex 2, removing the selected one leaves two, and selectedIndex 2 now equals items.size(). I step it back by one in that case, unless it is already 0. selectedIndex is probably a non-final field inherited from BaseScreen, since the file reads it directly; that it is assignable still has to be checked. With an empty list the index stays at 0, and showMenu and open already do nothing when items is empty.

An example: items holds A (finished), B (running) and C (running), with C selected at index 2. Choosing Remove cancels C and leaves [A, B], with the selection at index 1 on B. The queue is not empty, so the activity stays. Today the only menu route to stop C is Cancel, which stops A, B and C through the manager and leaves the form.

A second example: items holds only B, at index 0. Remove cancels B, items becomes empty, the index stays 0, the main screen's activity is cleared, and the view refreshes. The next showMenu shows nothing, because the items.size() > 0 guard skips it.

The class comment lists what the commands do, so it has to mention cancelling and dropping the selected transfer. No other comment becomes false. The menu is rebuilt on every showMenu, so the new command appears and disappears with the queue size just like the others. Callers that construct the form, and tests that count getItemCount, see no difference until the command is used.

A test should load three transfers, select the last, issue the remove command, and assert three things: getItemCount is 2, the selected item is the former second entry, and the removed transfer was cancelled. A second case should empty a one-item queue and check that the main screen's activity is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfers returned by TransferManager as a selectable list. Commands open the selected
- * transfer, drop finished ones, show details or stop everything. Removals from the list run under
- * synchronized (items). The menu is rebuilt on each showMenu, so its commands follow the current
+ * transfer, cancel and drop the selected one, drop finished ones, show details or stop everything.
+ * Removals from the list run under synchronized (items). The menu is rebuilt on each showMenu, so
+ * its commands follow the current
  * size. Both '#' and the info command show a text summary of the selected transfer.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 	private Command2 removeFinishedCommand = new Command2(Strings.removeFinishedLabel, Command2.SCREEN,
 			11);
 	private Command2 infoCommand = new Command2(Strings.info, Command2.SCREEN, 12);
+	private Command2 removeCommand = new Command2("Remove", Command2.SCREEN, 13);
 
 
 	public TransferQueueForm(Display display) {
@@ -56,6 +58,10 @@
 
 			this.addMenuCommand(infoCommand);
 			infoCommand.setIcon(4);
+
+			this.addMenuCommand(removeCommand);
+			removeCommand.setIcon(65);
+
 			this.addMenuCommand(cancelCommand);
 
 		}
@@ -91,20 +97,40 @@
 
 	protected final void removeSelectedItem() {
 
-		if (items.size() > 0) {
-			synchronized (items) {
-
-				Transfer transfer;
-
-				(transfer = (Transfer) items.elementAt(selectedIndex)).cancel();
-				items.removeElementAt(selectedIndex);
-
-			}
+		synchronized (items) {
+
+			// The selection can point past the end after other removals, so it is checked
+			// against the current size before anything is cancelled.
+			if (selectedIndex < 0 || selectedIndex >= items.size())
+				return;
+
+			Transfer transfer;
+
+			(transfer = (Transfer) items.elementAt(selectedIndex)).cancel();
+			items.removeElementAt(selectedIndex);
+
+			// Removing the last entry moves the selection onto the new last one.
+			if (selectedIndex >= items.size() && selectedIndex > 0)
+				selectedIndex--;
+
 		}
 
 	}
 
 	public final void onCommand(Command2 command, Displayable dis) {
+
+		if (command == removeCommand) {
+
+			removeSelectedItem();
+
+			// As with removing finished transfers, an emptied queue clears the main screen's activity.
+			if (items.size() < 1) {
+				DeviceState.getInstance().mainScreen.setActivity(null);
+			}
+
+			updateView();
+
+		}
 		
 		if (command == removeFinishedCommand) {
 			synchronized (items) {
